Every draft in the response carries a check mark, but marks can only be read and changed one draft at a time. A screen that manages drafts in bulk has to write its own loops to tick everything, count what is ticked, collect the ids for a request, drop the deleted drafts and put the ticks back after a reload. We want these operations offered next to the draft data, working on the very list a screen already displays, with a missing list treated as empty. Parsing and existing accessors must behave as before, and already serialized copies must still load.

The draft response is a plain holder: a code and a list of ResultBean, where each bean has an id and an isCheck flag among its fields. The flag is reachable only through isCheck and setCheck on a single draft. Nothing at the level of the list knows that the flag exists, so any question about the ticked drafts as a group has to be answered by a loop in the calling code.

Those questions belong together. A bulk screen needs to tick or clear everything, know whether everything is ticked so that its header box is right, show how many are ticked, send the ids somewhere, take the affected drafts out of the list, and probably keep the ticks when the list is fetched again. Each loop is short, but they have to agree on details such as what an empty list means and how a draft is matched. Writing them once beside the flag settles those details in one place.

The obvious home would be public methods on NoteDarftVo itself, and the class comment is what stops me. No serialVersionUID is declared, so Java derives one from the class structure, and that derivation covers non-private methods as well as fields. One new public method on the outer class or on ResultBean would change the computed value and make earlier serialized copies fail to load. Declaring an explicit number now would have the same effect unless it matched the computed one exactly.

So I put the operations in a static nested class, Selection, which wraps a List of ResultBean. A new nested class does not enter the computation for the class around it, and neither serializable class gains a field or a method. There is one trap: if Selection read the private isCheck or id field directly, an older compiler would generate a package-private accessor inside ResultBean, and that would count as a method. Selection therefore goes only through the existing public getters and setter. I extend the class comment with this reason, because otherwise the next person will be tempted to move the methods up.

Wrapping a list instead of the whole response has a second advantage. The draft list fragment parses the response with Gson and hands getResult straight to its adapter, so the list on display is the one worth operating on. If more drafts are later appended to that list, a Selection built over it covers them too. The constructor keeps the reference and does not copy, so ticks and removals land in the list the caller already holds. Redrawing stays the caller's job, since a data class has no business knowing about an adapter.

For removal I considered a method that simply drops whatever is ticked at that moment. That is risky around a request: the ids go out, the user ticks another draft while waiting, and the answer then removes a draft that was never sent. getCheckedIds returns a new list, so a caller can take it when the request starts and pass that same list to removeByIds when it succeeds. Later taps do not alter it, and a failed request needs no undoing because nothing has been taken out yet.

Take three drafts with ids 11, 12 and 13, where 12 and 13 are ticked. Today the holder can only return all three, and the caller has to work out the rest. With Selection over that list, getCheckedCount gives 2, getCheckedIds gives 12 and 13 in list order, and isAllChecked gives false. Calling removeByIds with those ids returns 2 and leaves only draft 11 in the same list object. If draft 11 is ticked between the two calls it still survives, because it was not among the ids.

A reload is the other case that goes wrong easily. Gson builds new beans, so unless the response itself carries the flag every draft comes back with isCheck false and the ticks are lost. With ids 12 and 13 remembered and a fresh list holding 12, 13 and 14, setCheckedIds ticks the first two and leaves 14 clear. It sets the flag on every draft instead of only switching some on, so the result depends solely on the ids passed in, and an id that no longer exists in the list is ignored.

Empty and missing lists need a firm answer. getResult returns null when the response had no list, so the constructor turns null into an empty list and every operation becomes harmless. For an empty list isAllChecked returns false, because a ticked header box above nothing would look wrong; a bare comparison of 0 with 0 would have said true, which is why the emptiness test comes first.

Matching by id has a limit that I want written down. The id is a primitive int, so a draft that arrives without one holds 0, and several such drafts cannot be told apart: passing 0 removes all of them. There is a clientReqId too, but I do not know that it is always filled in, so I keep to id and leave a comment on the field. Removal also needs a list that supports it. Gson supplies an ArrayList for a List field, which does; an unmodifiable list would throw from the iterator as soon as a match is found.

Existing callers should notice nothing. The field set that Gson reads is unchanged, and the accessors on both classes keep their names and results. Starting the feed editor with a draft still passes a ResultBean, and Selection never travels with it. It is deliberately not Serializable, as it is a short-lived view over a list, and the header comment says so to keep its remark about both levels accurate.

Tests should pin the 11, 12, 13 example, including that the list instance is the same after removal and that a late tick survives. They should also cover null and empty lists, ticking and clearing everything, and setCheckedIds clearing a draft whose id is absent. The most valuable check is on serialization: record what ObjectStreamClass reports as the serialVersionUID of NoteDarftVo and ResultBean before the work, and assert that the same numbers come back afterwards.

@@ -1,16 +1,22 @@
 /*
  * Holds a response code and a list of draft records, each a ResultBean with content, a type, two
  * long timestamps, a userId and two flags. Both levels implement Serializable, so the whole object
- * graph can go through Java serialization.
+ * graph can go through Java serialization. Selection is a helper that works on such a list; it holds
+ * no response data of its own and is not part of that graph.
  */
 package com.valbetor.find.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
- * or retyping fields changes it and makes earlier serialized copies fail to load.
+ * or retyping fields changes it and makes earlier serialized copies fail to load. Non-private
+ * methods count as well, here and in ResultBean, which is why the operations on checked drafts are
+ * in Selection and use only the public accessors of ResultBean.
  */
 public class NoteDarftVo implements Serializable{
 
@@ -31,6 +37,78 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Works on the checked drafts of a list as a group. The list is used directly, not copied, so
+     * whoever shows the same list gets the marks and removals; redrawing is left to the caller.
+     */
+    public static class Selection {
+
+        private final List<ResultBean> drafts;
+
+        /**
+         * A null list, as getResult returns for a response without one, counts as empty.
+         */
+        public Selection(List<ResultBean> drafts) {
+            this.drafts = drafts == null ? new ArrayList<ResultBean>() : drafts;
+        }
+
+        public void setAllChecked(boolean check) {
+            for (ResultBean draft : drafts) {
+                draft.setCheck(check);
+            }
+        }
+
+        /**
+         * False for an empty list, where there is nothing to check.
+         */
+        public boolean isAllChecked() {
+            return !drafts.isEmpty() && getCheckedCount() == drafts.size();
+        }
+
+        public int getCheckedCount() {
+            return getCheckedIds().size();
+        }
+
+        /**
+         * Returns a new list in draft order; marks changed later do not alter it, so it can be
+         * kept while a request runs and then be passed to removeByIds.
+         */
+        public List<Integer> getCheckedIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (ResultBean draft : drafts) {
+                if (draft.isCheck()) {
+                    ids.add(draft.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Checks exactly the drafts with the given ids and clears all others, for example to
+         * bring the marks back after a reload. Ids that are not in the list are ignored.
+         */
+        public void setCheckedIds(Collection<Integer> ids) {
+            for (ResultBean draft : drafts) {
+                draft.setCheck(ids.contains(draft.getId()));
+            }
+        }
+
+        /**
+         * Removes the drafts with the given ids, checked or not, and returns how many were removed.
+         */
+        public int removeByIds(Collection<Integer> ids) {
+            int removed = 0;
+            Iterator<ResultBean> iterator = drafts.iterator();
+            while (iterator.hasNext()) {
+                if (ids.contains(iterator.next().getId())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
     /**
@@ -43,6 +121,7 @@
         private String clientReqId;
         private long createTime;
         private String draftType;
+        // Selection matches drafts by id; drafts that arrive without one all hold 0
         private int id;
         private boolean isCheck;
         private boolean isStatus;
@@ -92,7 +171,8 @@
         /**
          * The field isCheck is exposed through isCheck and setCheck, so its JavaBeans property
          * name is check; isStatus is exposed through isIsStatus and setIsStatus, so its property
-         * name stays isStatus.
+         * name stays isStatus. Selection uses isCheck and setCheck to handle the flag for a whole
+         * list.
          */
         public boolean isCheck() {
             return isCheck;
